The update dialog only picks up its texts once, when it is first created. Calling `setContent` before the dialog is shown crashes. `getContent` also fails before then. Changing a button caption after the dialog is visible silently does nothing.

The update flow already rewrites the message while a download runs. It would also benefit from relabelling buttons mid-flow, for example when an update becomes forced.

The message and all three captions should be settable at any point in the dialog's life. Early values should appear when the dialog opens, later ones at once. An empty caption should mean the layout's own label.

Right now the dialog has a split personality about when its texts may be set. The three chained setters, `setUpdateText`, `setWaitText` and `setCancelText`, only write to fields. `initViews` reads those fields exactly once, from `onCreate`, and copies any non-empty value onto the matching `TextView`. A call to one of those setters after the dialog has been shown therefore updates a field nobody reads again, and the visible button keeps its old caption. The class comment states this limitation openly.

`setContent` and `getContent` have the opposite problem. They go straight to `contentView`, which is only assigned inside `initViews`. Calling either one before `show()` dereferences a null field and throws a NullPointerException. The javadoc on `setContent` warns about this, but a warning is not much protection for a public method.

The update checker uses the dialog in a way that leans on the live path. It takes the current text with `getContent()` and writes it back with a progress suffix built from the current and total sizes through `setContent`. That works today only because those calls happen after the dialog is up.

The same caller also chooses the wait button's caption from a forced flag before showing the dialog. If that decision ever has to be revisited while the dialog is open, there is currently no way to do it. I want all four texts to behave the same way: store the value always, and push it to the view whenever the view exists.

I considered making the setters throw, or document a hard rule, once the dialog is created. That would keep the one-shot design but make the API strictly less useful, and nothing in the class needs that restriction.

I also considered rebuilding the whole view by calling `initViews` again from every setter. That would reattach click listeners and re-run `findViewById` for no reason. It would also throw before `onCreate`, since the views would be null anyway.

The cleaner route is a small private helper. It takes a button, the requested text and a fallback, returns immediately if the button is still null, and otherwise sets the requested text or the fallback. `initViews` uses the same helper, so the created-time path and the live path cannot drift apart.

The fallback is the interesting part. The existing rule is "a null or empty text keeps the layout's default". Before the dialog is shown, that falls out naturally because `initViews` simply skips the `setText` call.

Once a button is visible and has been relabelled, though, "keep the default" has to mean something concrete. If someone calls `setWaitText("Exit")` and later `setWaitText(null)`, leaving "Exit" on screen would contradict the documented meaning of null. So in `initViews`, before applying any custom caption, I capture each button's layout text into three new `CharSequence` fields. The helper restores that captured value when the requested text is empty.

At creation time this changes nothing visible. For an empty custom text, the helper sets the button to the text it already carries from the layout, which matches the old skip exactly.

For the message, `setContent` now also writes to `message`, the field `initViews` already applies, and only touches `contentView` when it is non-null. Storing into `message` even after creation matters: if the views were ever rebuilt, the latest text would survive rather than the constructor's.

`getContent` returns the shown text when the view exists, exactly as before. Before creation it returns the stored message, with null mapped to the empty string. After creation, `contentView.setText(null)` shows an empty text and `getContent` would already have returned "" in that case, so the two paths agree. The caller's pattern of reading and appending a progress suffix keeps producing the same strings it produces today.

Two worked examples. First, suppose a caller constructs the dialog with "v2 available", calls `setContent("v2 available, 12 MB")`, then shows it. Today the `setContent` call throws before `show()` is reached. With the change, `message` becomes "v2 available, 12 MB", `contentView` is still null so nothing else happens, and `initViews` later displays that text.

Second, suppose the dialog is already showing with the layout's wait caption and the caller runs `setWaitText("Exit")`. Today the button keeps the layout caption. With the change, the button immediately reads "Exit". A following `setWaitText("")` puts back the captured layout caption rather than leaving "Exit" behind.

Edge cases are modest. Because `updateButton` and the other views are null until `onCreate`, every button setter path goes through the null check in the helper, so calling setters on a never-shown dialog is safe. Dismissing and re-showing a dialog does not re-run `onCreate` on the same instance, so the captured defaults stay valid for its whole life. Threading is unchanged: the live paths call `setText` just as `setContent` did before. If a caller probably reports progress from a background callback, that is no worse than today, and it still has to be checked on the caller's side.

Besides the setters and content methods, the class header comment and the javadoc on the setters and `setContent` become false and need rewriting. The click handling, the dismissal rule for the first button, the listener contract and the theme are untouched.

A test should pin down four things. First, `setContent` and `getContent` before `show()` neither throw nor lose the value. Second, a caption set after `show()` appears on the button right away. Third, an empty caption after a custom one restores the layout text. Fourth, the caller's read-append-write progress pattern yields the same final message as today.

@@ -1,7 +1,8 @@
 /*
  * Modal update prompt with a message and three buttons. Button texts can be changed through
- * chained setters, which must run before the dialog is shown because initViews reads them once in
- * onCreate. A click reports index 0, 1 or 2 to the OnDialogButtonListener. Only the first button
+ * chained setters and the message through setContent, both before and after the dialog is shown:
+ * values set early are applied when onCreate builds the views, later ones update the visible text
+ * at once. A click reports index 0, 1 or 2 to the OnDialogButtonListener. Only the first button
  * also dismisses the dialog, so the listener must close it for the other two. Touches outside the
  * dialog do not cancel it.
  */
@@ -25,6 +26,10 @@
     private String updateButtonText;
     private String waitButtonText;
     private String cancelButtonText;
+    // Captions taken from the layout in initViews; an empty custom text falls back to these.
+    private CharSequence defaultUpdateText;
+    private CharSequence defaultWaitText;
+    private CharSequence defaultCancelText;
     private OnDialogButtonListener listener;
 
     /**
@@ -36,20 +41,25 @@
     }
 
     /**
-     * Returns this so the setters can be chained; a null or empty text keeps the layout's default.
+     * Returns this so the setters can be chained. May be called before or after the dialog is
+     * shown; a null or empty text keeps the layout's default, or restores it once the dialog has
+     * been shown with a custom caption.
      */
     public UpdateDialog setUpdateText(String updateButtonText) {
         this.updateButtonText = updateButtonText;
+        applyButtonText(updateButton, updateButtonText, defaultUpdateText);
         return this;
     }
 
     public UpdateDialog setWaitText(String waitButtonText) {
         this.waitButtonText = waitButtonText;
+        applyButtonText(waitButton, waitButtonText, defaultWaitText);
         return this;
     }
 
     public UpdateDialog setCancelText(String cancelButtonText) {
         this.cancelButtonText = cancelButtonText;
+        applyButtonText(cancelButton, cancelButtonText, defaultCancelText);
         return this;
     }
 
@@ -73,27 +83,36 @@
         waitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+        // Remember the layout captions before any custom text replaces them.
+        defaultUpdateText = updateButton.getText();
+        defaultWaitText = waitButton.getText();
+        defaultCancelText = cancelButton.getText();
+
         contentView.setText(message);
-        if (!TextUtils.isEmpty(updateButtonText)) {
-            updateButton.setText(updateButtonText);
-        }
-        if (!TextUtils.isEmpty(waitButtonText)) {
-            waitButton.setText(waitButtonText);
-        }
-        if (!TextUtils.isEmpty(cancelButtonText)) {
-            cancelButton.setText(cancelButtonText);
+        applyButtonText(updateButton, updateButtonText, defaultUpdateText);
+        applyButtonText(waitButton, waitButtonText, defaultWaitText);
+        applyButtonText(cancelButton, cancelButtonText, defaultCancelText);
+    }
+
+    /**
+     * Replaces the message. Before the dialog is shown the text is kept and applied in initViews;
+     * afterwards the visible message changes at once.
+     */
+    public void setContent(String content) {
+        this.message = content;
+        if (contentView != null) {
+            contentView.setText(content);
         }
     }
 
     /**
-     * Works only after onCreate has run, since contentView is assigned in initViews.
+     * Returns the message as shown, or the stored message while the views are not created yet.
      */
-    public void setContent(String content) {
-        contentView.setText(content);
-    }
-
     public String getContent() {
-        return contentView.getText().toString();
+        if (contentView != null) {
+            return contentView.getText().toString();
+        }
+        return message == null ? "" : message;
     }
 
     public OnDialogButtonListener getListener() {
@@ -102,6 +121,17 @@
 
     public void setListener(OnDialogButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows text on the button, or its layout caption when text is null or empty. Does nothing
+     * until initViews has assigned the button.
+     */
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
